The load-more footer of the activity list can only say "pull up for more", "loading" or "no more data". When a page request fails, the caller has no way to show that. Passing any other status leaves the footer stuck on whatever it showed before, usually the spinner. The user is then stranded, with no way to retry except scrolling again. The footer should have a failure state with its own text. Tapping the footer, when it is idle or failed, should start the next page. Repeated taps must not fire duplicate requests.

Today the footer row is driven entirely by `load_more_status`, a plain int that callers set through `changeMoreStatus`. `FooterHolder.onBind` switches on it. Status 0 hides the progress bar and shows "上拉加载更多", 1 shows the spinner with "正在加载……", and 2 hides the spinner and shows "-- 我是有底线的 --". The comment above the switch admits that any other value leaves the footer views as the previous bind left them. The fragment that uses this adapter sets 1 before a request, then 0 or 2 depending on the result. Nothing in the adapter can express "that request failed".

That gap matters in practice. Suppose a load fails while the footer shows status 1. The caller's only choices are to set 0, which pretends nothing happened, or to leave it at 1, which keeps the spinner turning forever. If it tried a new value such as 3, `onBind` would match no case. The progress bar would stay VISIBLE and the text would stay "正在加载……", because those are what the last bind wrote. So status 3 today renders exactly like status 1, which is worse than useless.

The second half of the problem is that the footer is inert. `FooterHolder`'s constructor only fixes the layout params and looks up `itemProgress` and `itemText`; no click handling is attached anywhere. A failure message that says "tap to retry" needs the footer itself to react to a tap. Since the idle prompt is also a request for more data, it is natural for a tap in that state to load the next page too.

I want the states to have names rather than bare numbers, so I am adding public int constants for idle, loading, no-more and failed. Their values are 0, 1 and 2 for the existing three, and 3 for the new one. Keeping the old values means the fragment's existing `changeMoreStatus(0)`, `changeMoreStatus(1)` and `changeMoreStatus(2)` calls keep working unchanged and draw exactly what they draw now. The switch in `onBind` uses the constants as case labels. That is legal because they are compile-time constants, and it also documents which value maps to which text.

For the tap, I considered reusing `DynamicListener`, but its single method takes a nested-list `BeanCommunity.ItemsBean` and means "an entry was clicked". Overloading it would break every existing implementation and muddle two unrelated events. A separate small interface with one no-argument callback, plus its own setter next to `setListener`, keeps the existing contract intact. Callers who never set it get a footer that ignores taps, which is today's behaviour.

There is another difference from how `mListener` is handled. The entry click listener is attached at bind time, so a listener set later only reaches rows bound afterwards, as the field comment says. For the footer I attach the `View.OnClickListener` once, in the `FooterHolder` constructor, and read both `mFooterListener` and `load_more_status` at the moment of the tap. Setting the footer listener after the list is already showing therefore works immediately. The decision also uses whatever status is current, not the one captured at bind time. Because `FooterHolder` is an inner class, it can read those adapter fields and call `changeMoreStatus` directly.

Duplicate requests are the main edge case. If a tap only invoked the callback, a quick double tap would start two loads before the caller got around to setting status 1. So the click handler first calls `changeMoreStatus` with the loading value and only then invokes the callback. The second tap then sees status 1, which is neither idle nor failed, and does nothing. If the caller also sets status 1 at the start of its load routine, as the fragment does today, that just rebinds the footer to the same state. Taps while the footer shows "no more" or "loading" are ignored. So are taps with no footer listener set, and in that case the status is not touched either.

`changeMoreStatus` calls `notifyItemChanged(getItemCount() - 1)`. When the click handler calls it, the footer row exists, which means `getItemCount()` returned `super.getItemCount() + 1`. The position passed is therefore exactly the footer's position. Nothing about `getItemCount`, `getItemViewType` or `onCreateViewHolder` needs to change: the footer is still the last position and still uses `R.layout.item_load_more`.

The new failed case in `onBind` hides the progress bar and sets "加载失败，点击重试". Hiding the bar matters because the usual path into this state is from loading, where the bar is VISIBLE. The comment above the switch has to change: it should now say that values other than the four named states keep the previous rendering. The comment inside the idle case lists what each status shows, so it gains the failure text as well.

The block comment at the top of the file describes the footer only as following `load_more_status`. It needs a sentence saying that, with a footer listener set, a tap in the idle or failed state switches the footer to loading and asks the listener for the next page. The javadoc on `changeMoreStatus` should point at the named states, so callers know which values are meaningful.

Two examples. A caller sets status 3 after a failure. Today the footer keeps the spinner and "正在加载……". Afterwards it shows no spinner and "加载失败，点击重试". The user then taps the footer with a footer listener set. Today nothing happens, because no click handler exists. Afterwards the status becomes 1, the footer row is rebound with the spinner and "正在加载……", and the callback fires once. A second tap right after finds status 1 and does nothing. With status 2 showing "-- 我是有底线的 --", a tap does nothing in both versions.

A test should pin down a few things. The four states must render their texts and progress-bar visibility, including the failed state arriving straight after loading. A tap in idle or failed must move the status to loading and invoke the callback exactly once, even for two taps in a row. A tap in loading or no-more, or with no footer listener, must leave the status unchanged and invoke nothing. Finally, setting the footer listener after the footer is already on screen must still take effect on the next tap.

@@ -3,9 +3,10 @@
  * Each entry shows a date header and a nested list of that day's items. getItemCount adds the
  * footer slot only when there is data, and getItemViewType gives the last position the footer
  * layout. onCreateViewHolder maps that layout id back to FooterHolder or ContentHolder. The
- * footer's text follows load_more_status, which callers change through changeMoreStatus. Clicks
- * inside an entry's nested list go to the DynamicListener, if one was set before that entry was
- * bound.
+ * footer's text follows load_more_status, which callers change through changeMoreStatus. When a
+ * FooterListener is set, tapping the footer in its idle or failed state switches it to loading and
+ * asks the listener for the next page. Clicks inside an entry's nested list go to the
+ * DynamicListener, if one was set before that entry was bound.
  */
 package com.torretia.library.adapter.main;
 
@@ -42,8 +43,22 @@
      */
     private DynamicListener mListener;
 
+    /** 上拉加载更多 */
+    public static final int STATUS_IDLE = 0;
+    /** 正在加载 */
+    public static final int STATUS_LOADING = 1;
+    /** 没有更多数据 */
+    public static final int STATUS_NO_MORE = 2;
+    /** 加载失败，点击重试 */
+    public static final int STATUS_FAILED = 3;
+
     /** 底部FootView显示的状态 */
     private int load_more_status;
+
+    /**
+     * Read when the footer is tapped, so a listener set later still takes effect on the next tap.
+     */
+    private FooterListener mFooterListener;
 
     public DynamicAdapter(Context context) {
         this.mContext = context;
@@ -60,7 +75,20 @@
     }
 
     /**
+     * 底部FootView的点击事件
+     */
+    public interface FooterListener {
+        /**
+         * Called when the footer is tapped while it shows the idle prompt or the failure text. The
+         * footer has already switched to STATUS_LOADING when this runs.
+         */
+        void onLoadMoreClick();
+    }
+
+    /**
      * 设置FootView显示的状态
+     * One of STATUS_IDLE, STATUS_LOADING, STATUS_NO_MORE or STATUS_FAILED; other values leave the
+     * footer as it was last drawn.
      */
     public void changeMoreStatus(int status) {
         load_more_status = status;
@@ -108,6 +136,13 @@
      */
     public void setListener(DynamicListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置底部FootView的点击事件
+     */
+    public void setFooterListener(FooterListener listener) {
+        this.mFooterListener = listener;
     }
 
 
@@ -217,26 +252,45 @@
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             progressBar = (ProgressBar) itemView.findViewById(R.id.itemProgress);
             statusText = (TextView) itemView.findViewById(R.id.itemText);
+            // The listener and the status are read at tap time, so the decision always matches the
+            // footer's current state and a FooterListener set later still works.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == mFooterListener)
+                        return;
+                    if (load_more_status == STATUS_IDLE || load_more_status == STATUS_FAILED) {
+                        // Switch to loading first so a repeated tap does not start a second request.
+                        changeMoreStatus(STATUS_LOADING);
+                        mFooterListener.onLoadMoreClick();
+                    }
+                }
+            });
         }
 
         @Override
         protected void onBind(BeanCommunityPerson.ItemsBean item) {
-            // Values other than 0, 1 and 2 leave the footer views as the previous bind left them.
+            // Values other than the four STATUS_ constants leave the footer views as the previous
+            // bind left them.
             switch (load_more_status) {
-                case 0:
+                case STATUS_IDLE:
                     // Status 0 shows the idle pull-up prompt, 1 shows the spinner with loading
-                    // text, and 2 shows the end-of-list text.
+                    // text, 2 shows the end-of-list text, and 3 shows the tap-to-retry text.
                     progressBar.setVisibility(View.GONE);
                     statusText.setText("上拉加载更多");
                     break;
-                case 1:
+                case STATUS_LOADING:
                     progressBar.setVisibility(View.VISIBLE);
                     statusText.setText("正在加载……");
                     break;
-                case 2:
+                case STATUS_NO_MORE:
                     progressBar.setVisibility(View.GONE);
                     statusText.setText("-- 我是有底线的 --");
                     break;
+                case STATUS_FAILED:
+                    progressBar.setVisibility(View.GONE);
+                    statusText.setText("加载失败，点击重试");
+                    break;
             }
         }
     }
